When the country filter is cleared, the handler falls back to either a name search or a nearby search. Each fallback carries its own copy of the same steps that reset the shared filter state, empty the result list and raise the loader. The two copies can drift apart, leaving stale results in one path only. Please keep that reset in one place, with unchanged behaviour for users.

The click handler that clears the country filter has two branches that start a request, and both open with the same four statements. They set `utils.search_fields_icons` to an empty string, set `utils.country_search_value.value` to an empty string, clear `utils.homeScreenList` and set `utils.apiLoader.value` to true. Only after that do the branches differ: the name branch sets `searchCityViceApiCall` to true, while the coordinate branch sets `countrySearchenable` to false. The shared part is really one operation, namely preparing the shared state for a new search without a country. Nothing ties the two copies together, so somebody who adds another field to the reset could easily update one branch and miss the other.

I want to move the four statements into a private function in this file, `clearCountryFilterAndShowLoader`, and call it first in each branch. The statements keep their order, and the flag that is specific to each branch still follows them. The comment in the name branch that explains why the reset precedes the request moves to the function, because that explanation applies to both searches. The comment that contrasts the two flags stays where it is and remains true, since the flags are still set in the branches.

A tempting alternative is to run the reset once, ahead of the `if`. That would change behaviour. The comment on the coordinate branch says that it runs only when no name is set, both coordinates are non-zero and the device is online, so a tap can satisfy neither branch. In that case an early reset would drop the country and raise the loader although neither search starts, and the loader would probably stay up. Folding the two flags into the function through a parameter is no better, because it would hide a real difference between the branches. The function could also live on `utils`, but it serves only this handler, so private scope in this file is enough.

Take a tap with `churchNameHomeScreen` equal to "Trinity" and a country value of "Austria". Today the country becomes an empty string, the list is emptied, the loader becomes true, `searchCityViceApiCall` becomes true and `SearchNameViceAPI` is called with "Trinity". With the function in place, the same values are written in the same order before the same call. With an empty name, a latitude of 50.1, a longitude of 14.4 and a connection, the same four writes happen and then `countrySearchenable` becomes false, both now and afterwards.

A test should pin down both paths by starting from a set country, a filled list and a loader that is false, then checking the four shared values and the one flag that belongs to the branch taken. It should also cover a tap with no name and a coordinate of 0.0, where the country value and the list must survive and the loader must stay false. That last case guards against someone later hoisting the reset above the condition.

@@ -38,6 +38,19 @@
 import com.velrovan.czechbible.view.checkForInternet
 import com.velrovan.czechbible.view.utils
 import com.velrovan.czechbible.viewModel.nearbychutch.nearbychurchApi_viewmodel
+
+/**
+ * Prepares the shared state for a new search without a country: icon state, country, and list are
+ * cleared and the loader is set true. Call it before starting the request, so stale results vanish
+ * and loading shows while the request runs. Flags that belong to one kind of search are left to
+ * the caller.
+ */
+private fun clearCountryFilterAndShowLoader() {
+    utils.search_fields_icons = ""
+    utils.country_search_value.value = ""
+    utils.homeScreenList.clear()
+    utils.apiLoader.value = true
+}
 
 /**
  * isTab switches between larger and smaller sizes: 4.dp versus 2.dp spacers and 14 versus 11
@@ -103,13 +116,7 @@
                             .clickable {
                                 // Clearing the country filter falls back to a name search or a nearby search
                                 if (utils.churchNameHomeScreen.length > 0) {
-                                    // Icon state, country, and list are cleared and the loader is
-                                    // set true before the name search, so stale results vanish and
-                                    // loading shows while the request runs.
-                                    utils.search_fields_icons = ""
-                                    utils.country_search_value.value = ""
-                                    utils.homeScreenList.clear()
-                                    utils.apiLoader.value = true
+                                    clearCountryFilterAndShowLoader()
                                     utils.searchCityViceApiCall = true
                                     SearchNameViceAPI(
                                         utils.churchNameHomeScreen,
@@ -124,10 +131,7 @@
                                     // This branch runs only when no name is set, both coordinates
                                     // are non-zero, and the device is online; a coordinate of
                                     // exactly 0.0 counts as no location.
-                                    utils.search_fields_icons = ""
-                                    utils.country_search_value.value = ""
-                                    utils.homeScreenList.clear()
-                                    utils.apiLoader.value = true
+                                    clearCountryFilterAndShowLoader()
                                     // countrySearchenable is turned off here, unlike the name
                                     // branch, which sets searchCityViceApiCall instead.
                                     utils.countrySearchenable = false
